A screen that calls loadLimitAge cannot tell when the regional minimum age has arrived, so it may use BirthdayPicker.minAge while it is still 0. Let callers optionally be notified once a positive minimum age is known, including when it already is. Existing calls must behave as before.

loadLimitAge takes no arguments and returns nothing. If BirthdayPicker.minAge is already positive it returns straight away. Otherwise it starts a request, and a usable reply ends in an assignment to that static field. Nothing tells the caller that the assignment has happened, so a screen that wants to apply the limit has to read the field at some later moment and hope the reply has come in.

I want an overload that accepts a Runnable, with the no-argument form passing null to it so existing calls keep compiling and behave the same. Sending the age through the view would be the other route, but the success branch writes to a static field rather than to the view, and a new view method would probably burden every screen that implements it. A Runnable is enough because the value already has a home in BirthdayPicker.minAge, so the caller simply reads it there.

The early return matters as much as the reply. With minAge at 16, a call today returns silently. With a callback it has to run that callback at once, or the caller would wait for a request that never starts. With minAge at 0 and a reply whose accessAge is 13, the field becomes 13 today and nobody hears of it; afterwards the field becomes 13 and then the callback runs. If accessAge is 0, the field is still set to 0 but the callback stays quiet, because the guard treats only a positive value as known and the next call fetches again.

A reply with a null inner result only logs, as now, and does not run the callback. The comment on the new overload should say that silence is possible, so no caller blocks its screen on it. Tests should pin down the immediate run for a positive stored age, the order of assignment before callback, no run for an accessAge of 0, and that a null callback is harmless in both places. Whether a reply is still delivered after the view detaches depends on the base presenter and has to be checked.

@@ -56,9 +56,21 @@
     }
 
     public void loadLimitAge() {
+        loadLimitAge(null);
+    }
+
+    /**
+     * Loads the minimum age and runs onAgeKnown, if given, once BirthdayPicker.minAge is positive:
+     * at once when it already is, otherwise after a successful fetch. It never runs when the fetch
+     * fails or brings no positive age.
+     */
+    public void loadLimitAge(final Runnable onAgeKnown) {
         // The minimum age sits in a static field shared by every caller, so once a positive value
         // is known no request is made. A stored 0 triggers a fresh fetch on each call.
         if (BirthdayPicker.minAge > 0) {
+            if (onAgeKnown != null) {
+                onAgeKnown.run();
+            }
             return;
         }
         execute(false,
@@ -77,6 +89,10 @@
                         if (result.result != null) {
                             // accessAge is stored as BirthdayPicker.minAge for all later callers.
                             BirthdayPicker.minAge = result.result.accessAge;
+                            // An age of 0 still counts as unknown, as in the check above.
+                            if (onAgeKnown != null && BirthdayPicker.minAge > 0) {
+                                onAgeKnown.run();
+                            }
                         } else {
                             Logger.log("loadLimitAge,data.result==null");
                         }
